The hierarchy icon painter repeats the same two drawing sequences five times over: a triangle filled white and outlined in black, then a six-corner highlight strip filled with a white-to-clear gradient at 70% of the caller's alpha. Each copy restates the whole path and a long gradient constructor, so changing the look means editing five places, and a slip in one is hard to spot. The painter should describe each triangle and its highlight once, by its coordinates only. The rendered icon and the Graphics state left for direct callers must stay exactly as they are.

Today `paintHierarchy` draws two open polylines and five triangles. Every triangle is built the same way. A closed `GeneralPath` goes through the left base corner, the apex and the right base corner. It is filled with `Color.white` and then drawn with `Color.black`. The composite then drops to `0.7f * origAlpha`. A six-point strip is built from an inner apex, two points on the base to the right, an outer apex, and two points on the base to the left. The strip is filled with a `LinearGradientPaint` that runs vertically from opaque white to clear white, with NO_CYCLE, SRGB and an identity transform. After that, the composite goes back to `1.0f * origAlpha` before the next opaque triangle.

The only things that differ between the five copies are the numbers. The sequence of calls, the colours, the gradient fractions and the cycle method are identical in every block. Each highlight block spends a whole line on a gradient constructor with seven arguments, of which only three values change. That is where the awkwardness lies. Someone tuning the highlight colour, or checking that all five strips use the same fractions, has to compare five very long lines by eye.

I want two private static helpers. One fills and outlines a triangle given its left x, apex x, apex y, right x and base y. The other fills a highlight strip given the apex x, the six distinguishing coordinates, the shared base y, and the gradient's x, start y and end y. I checked the values before choosing these parameters. For all five triangles the strip's apex x equals the triangle's apex x, and all four base points of the strip share the triangle's base y. So the strip really needs only an apex x, two apex ys, four base xs and one base y.

The gradient x is not the same as the apex x. The first triangle's apex is at 10.973, but its gradient runs along x = 10.972700119018555, and the other four differ in the same small way. I keep it as a separate argument and pass the long literals through unchanged. This way the `Point2D.Double` objects get exactly the values they get today. Deriving the gradient x from the apex x would look tidier, but it would shift the gradient by a few ten-thousandths of a unit, and I do not want any pixel to move.

For the same reason I do not try to compute the strip corners from the triangle. For the three tall triangles the inner apex sits 3.832 below the apex, and for the two short ones the offset is 2.833 or 2.834. The outer insets vary in the third decimal as well. A formula would move coordinates. Passing them explicitly keeps the paths identical, because `GeneralPath` receives the same doubles and narrows them to floats exactly as it does now.

One option the code seems to invite is a single helper that draws the triangle and its highlight together and then restores full alpha. I am not taking it, for two reasons that both come from the present order of calls.

The first reason is the first triangle. Its highlight is not drawn right after its outline. The second polyline, from (15.652, 31.491) through (23.275, 22.491) to (28.51, 37.116), is drawn in between, and at that moment the composite is still whatever the caller handed in. The first `setComposite` only happens at the first highlight. A combined helper would force the polyline after the highlight, so it would be drawn under `SRC_OVER` at `origAlpha` instead of under the caller's composite. For a caller whose composite is not a SRC_OVER `AlphaComposite`, that changes the output. The shapes themselves do not overlap, since the polyline's smallest y is 22.491 and the first triangle's base is at 20.332. Even so, the composite under which the polyline is drawn would change. So the triangle and the highlight stay as two separate calls.

The second reason is the final state. The comment before the last fill says that a direct caller of `paintHierarchy` is left at 70% alpha with a gradient paint. If the helper restored full alpha after every strip, that would no longer hold. So the highlight helper sets the 70% composite itself, because every strip needs it immediately before its fill. The four restores to `1.0f * origAlpha` stay inline in `paintHierarchy`, just before each opaque triangle. This keeps the header comment's rule, that every opaque triangle must follow a reset to full alpha, visible at the place where it matters.

The triangle helper must leave the paint black. The second polyline is drawn right after the first triangle with no `setPaint` of its own, and today it relies on the black set for the outline. Since the helper ends with `g.setPaint(Color.black); g.draw(p);`, that still holds. The stroke is set once before the first polyline and never changed. The helper's `draw` uses the current stroke just as the inline code did, so nothing about line width or joins changes.

Each helper builds its own local `GeneralPath`. `paintHierarchy` keeps its `p` variable for the two polylines, which stay inline because they are one-offs with different shapes. The comments that explained the repeated pattern move onto the helpers: white fill then black outline, and 70% of caller alpha with the 0.5 to 0.35 example. The comments tied to particular triangles stay at their call sites: the strip's inner and outer apexes, the transparent band between 17.802 and 20.332, the smaller insets of the short triangles, and the 0.797 height ratio. The last comment now refers to the final highlight rather than the final fill, and what it says about the state left behind is still true.

As a worked example, take a caller whose Graphics has `AlphaComposite.SRC_OVER` at 0.5. Today, the fourth triangle is the path (10.419, 34.304), (15.652, 25.238), (20.887, 34.304). Its strip is drawn at 0.35 and runs (15.652, 28.071), (19.251, 34.304), (20.332, 34.304), (15.652, 26.198), (10.973, 34.304), (12.056, 34.304), with a gradient from (15.652299880981445, 25.206499099731445) to (15.652299880981445, 32.433799743652344). Then the composite returns to 0.5. Under the new code, `paintTriangle(g, 10.419, 15.652, 25.238, 20.887, 34.304)` produces the same three points. `paintHighlight(g, origAlpha, 15.652, 28.071, 19.251, 20.332, 26.198, 10.973, 12.056, 34.304, …)` produces the same six points in the same order, at 0.35, with the same gradient endpoints. The inline reset then restores 0.5.

A second example is a caller with no AlphaComposite at all. `origAlpha` stays 1.0. The first polyline, the first triangle and the second polyline are all drawn under the caller's own composite, both before and after the change. Every strip is drawn at 0.7, and every later triangle at 1.0 with SRC_OVER. The method still returns with a 0.7 composite and the fifth strip's gradient as the paint.

`paintIcon` and the size methods are untouched. So are the public static names and the `getOffsetX`, `getOffsetY` and default-size methods that the Flamingo API or other code may call. The only new members are private. No new imports are needed, because `GeneralPath`, `AlphaComposite`, `LinearGradientPaint` and the rest are already imported.

A useful test would render the icon into a 50-by-50 ARGB `BufferedImage` before and after the change, once with an opaque Graphics and once with a SRC_OVER composite at 0.5, and compare the images pixel for pixel. A second check would call `paintHierarchy` directly and assert that the composite is SRC_OVER at 0.7 times the caller's alpha and that the paint is a `LinearGradientPaint` whose end point y is 22.513900756835938. That pins down the state a direct caller inherits.

@@ -59,17 +59,7 @@
             g.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4f));
             g.draw(p);
 
-            // Each triangle is filled white and then outlined in black, so the outline sits on top
-            // of the fill.
-            p = new GeneralPath();
-            p.moveTo(3.895, 20.332);
-            p.lineTo(10.973, 8.072);
-            p.lineTo(18.051, 20.332);
-            p.closePath();
-            g.setPaint(Color.white);
-            g.fill(p);
-            g.setPaint(Color.black);
-            g.draw(p);
+            paintTriangle(g, 3.895, 10.973, 8.072, 18.051, 20.332);
 
 
             // Each point of this second open polyline lies inside a triangle drawn later, the ones
@@ -81,136 +71,95 @@
             p.lineTo(28.51, 37.116);
             g.draw(p);
 
-            // Highlights are drawn at 70% of the caller's alpha, e.g. 0.35 when the caller was at
-            // 0.5.
-            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.7f * origAlpha));
-
             // Strip from the inner apex at y 11.904 to the outer apex at y 9.371, lining the two
-            // sloping sides of the first triangle.
-            p = new GeneralPath();
-            p.moveTo(10.973, 11.904);
-            p.lineTo(15.838, 20.332);
-            p.lineTo(17.301, 20.332);
-            p.lineTo(10.973, 9.371);
-            p.lineTo(4.645, 20.332);
-            p.lineTo(6.107, 20.332);
-            p.closePath();
-            // With the identity transform, the white fades from opaque at y 8.029 to clear at y
-            // 17.802. Because of NO_CYCLE, the strip between 17.802 and the base at 20.332 is
-            // fully transparent.
-            g.setPaint(new LinearGradientPaint(new Point2D.Double(10.972700119018555, 8.028800010681152), new Point2D.Double(10.972700119018555, 17.802200317382812), new float [] { 0.0f, 1.0f }, new Color [] { new Color(255, 255, 255), new Color(255, 255, 255, 0) }, MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform()));
-            g.fill(p);
+            // sloping sides of the first triangle. With the identity transform, the white fades
+            // from opaque at y 8.029 to clear at y 17.802. Because of NO_CYCLE, the strip between
+            // 17.802 and the base at 20.332 is fully transparent.
+            paintHighlight(g, origAlpha, 10.973, 11.904, 15.838, 17.301, 9.371, 4.645, 6.107, 20.332,
+                    10.972700119018555, 8.028800010681152, 17.802200317382812);
 
             // Back to full caller alpha; without this, the next triangle and its outline would
             // draw at 0.7 and the lines behind it would show through.
             g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f * origAlpha));
 
-            p = new GeneralPath();
-            p.moveTo(31.95, 26.929);
-            p.lineTo(39.028, 14.669);
-            p.lineTo(46.106, 26.929);
-            p.closePath();
-            g.setPaint(Color.white);
-            g.fill(p);
-            g.setPaint(Color.black);
-            g.draw(p);
-
-            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.7f * origAlpha));
+            paintTriangle(g, 31.95, 39.028, 14.669, 46.106, 26.929);
 
             // Same construction for the triangle with apex (39.028, 14.669): inner apex at 18.501,
             // outer apex at 15.968.
-            p = new GeneralPath();
-            p.moveTo(39.028, 18.501);
-            p.lineTo(43.894, 26.929);
-            p.lineTo(45.356, 26.929);
-            p.lineTo(39.028, 15.968);
-            p.lineTo(32.7, 26.929);
-            p.lineTo(34.163, 26.929);
-            p.closePath();
-            g.setPaint(new LinearGradientPaint(new Point2D.Double(39.02830123901367, 14.62600040435791), new Point2D.Double(39.02830123901367, 24.399799346923828), new float [] { 0.0f, 1.0f }, new Color [] { new Color(255, 255, 255), new Color(255, 255, 255, 0) }, MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform()));
-            g.fill(p);
-
-            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f * origAlpha));
-
-            p = new GeneralPath();
-            p.moveTo(23.7, 41.929);
-            p.lineTo(30.778, 29.669);
-            p.lineTo(37.856, 41.929);
-            p.closePath();
-            g.setPaint(Color.white);
-            g.fill(p);
-            g.setPaint(Color.black);
-            g.draw(p);
-
-            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.7f * origAlpha));
-
-            p = new GeneralPath();
-            p.moveTo(30.778, 33.501);
-            p.lineTo(35.644, 41.929);
-            p.lineTo(37.106, 41.929);
-            p.lineTo(30.778, 30.968);
-            p.lineTo(24.45, 41.929);
-            p.lineTo(25.913, 41.929);
-            p.closePath();
-            g.setPaint(new LinearGradientPaint(new Point2D.Double(30.77829933166504, 29.625999450683594), new Point2D.Double(30.77829933166504, 39.39939880371094), new float [] { 0.0f, 1.0f }, new Color [] { new Color(255, 255, 255), new Color(255, 255, 255, 0) }, MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform()));
-            g.fill(p);
+            paintHighlight(g, origAlpha, 39.028, 18.501, 43.894, 45.356, 15.968, 32.7, 34.163, 26.929,
+                    39.02830123901367, 14.62600040435791, 24.399799346923828);
+
+            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f * origAlpha));
+
+            paintTriangle(g, 23.7, 30.778, 29.669, 37.856, 41.929);
+
+            paintHighlight(g, origAlpha, 30.778, 33.501, 35.644, 37.106, 30.968, 24.45, 25.913, 41.929,
+                    30.77829933166504, 29.625999450683594, 39.39939880371094);
 
             g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f * origAlpha));
 
             // The two remaining triangles are 9.066 high, against 12.26 for the three above, so
             // their highlight insets are smaller as well.
-            p = new GeneralPath();
-            p.moveTo(10.419, 34.304);
-            p.lineTo(15.652, 25.238);
-            p.lineTo(20.887, 34.304);
-            p.closePath();
-            g.setPaint(Color.white);
-            g.fill(p);
-            g.setPaint(Color.black);
-            g.draw(p);
-
-            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.7f * origAlpha));
-
-            p = new GeneralPath();
-            p.moveTo(15.652, 28.071);
-            p.lineTo(19.251, 34.304);
-            p.lineTo(20.332, 34.304);
-            p.lineTo(15.652, 26.198);
-            p.lineTo(10.973, 34.304);
-            p.lineTo(12.056, 34.304);
-            p.closePath();
+            paintTriangle(g, 10.419, 15.652, 25.238, 20.887, 34.304);
+
             // The gradient spans y 25.206 to 32.434, about 0.797 of this triangle's height, the
             // same ratio as 8.029 to 17.802 on the taller triangles.
-            g.setPaint(new LinearGradientPaint(new Point2D.Double(15.652299880981445, 25.206499099731445), new Point2D.Double(15.652299880981445, 32.433799743652344), new float [] { 0.0f, 1.0f }, new Color [] { new Color(255, 255, 255), new Color(255, 255, 255, 0) }, MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform()));
-            g.fill(p);
-
-            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f * origAlpha));
-
-            p = new GeneralPath();
-            p.moveTo(18.042, 24.384);
-            p.lineTo(23.275, 15.318);
-            p.lineTo(28.51, 24.384);
-            p.closePath();
-            g.setPaint(Color.white);
-            g.fill(p);
-            g.setPaint(Color.black);
-            g.draw(p);
-
-            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.7f * origAlpha));
-
-            p = new GeneralPath();
-            p.moveTo(23.275, 18.152);
-            p.lineTo(26.874, 24.384);
-            p.lineTo(27.955, 24.384);
-            p.lineTo(23.275, 16.279);
-            p.lineTo(18.596, 24.384);
-            p.lineTo(19.679, 24.384);
-            p.closePath();
-            g.setPaint(new LinearGradientPaint(new Point2D.Double(23.274900436401367, 15.286600112915039), new Point2D.Double(23.274900436401367, 22.513900756835938), new float [] { 0.0f, 1.0f }, new Color [] { new Color(255, 255, 255), new Color(255, 255, 255, 0) }, MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform()));
-            // This final fill leaves g at 70% alpha with a gradient paint. paintIcon throws its
-            // copy away, but a direct caller of paintHierarchy keeps those settings.
-            g.fill(p);
+            paintHighlight(g, origAlpha, 15.652, 28.071, 19.251, 20.332, 26.198, 10.973, 12.056, 34.304,
+                    15.652299880981445, 25.206499099731445, 32.433799743652344);
+
+            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f * origAlpha));
+
+            paintTriangle(g, 18.042, 23.275, 15.318, 28.51, 24.384);
+
+            // This final highlight leaves g at 70% alpha with a gradient paint. paintIcon throws
+            // its copy away, but a direct caller of paintHierarchy keeps those settings.
+            paintHighlight(g, origAlpha, 23.275, 18.152, 26.874, 27.955, 16.279, 18.596, 19.679, 24.384,
+                    23.274900436401367, 15.286600112915039, 22.513900756835938);
         }
+    }
+
+    /**
+     * Fills one triangle white and then outlines it in black with the current stroke, so the
+     * outline sits on top of the fill. The base runs from (leftX, baseY) to (rightX, baseY) and
+     * the apex is (apexX, apexY). The paint is left black.
+     */
+    private static void paintTriangle(Graphics2D g, double leftX, double apexX, double apexY,
+            double rightX, double baseY) {
+        GeneralPath p = new GeneralPath();
+        p.moveTo(leftX, baseY);
+        p.lineTo(apexX, apexY);
+        p.lineTo(rightX, baseY);
+        p.closePath();
+        g.setPaint(Color.white);
+        g.fill(p);
+        g.setPaint(Color.black);
+        g.draw(p);
+    }
+
+    /**
+     * Fills the highlight strip lining the two sloping sides of a triangle, at 70% of the
+     * caller's alpha, e.g. 0.35 when the caller was at 0.5. The strip runs from the inner apex
+     * (apexX, innerApexY) down to the base on the right, up to the outer apex (apexX, outerApexY)
+     * and down to the base on the left. The white fades from opaque at gradientStartY to clear at
+     * gradientEndY along the vertical line at gradientX, with NO_CYCLE and the identity
+     * transform. The composite stays at 70% and the gradient paint stays set; the caller resets
+     * to full alpha before drawing anything opaque.
+     */
+    private static void paintHighlight(Graphics2D g, float origAlpha, double apexX,
+            double innerApexY, double innerRightX, double outerRightX, double outerApexY,
+            double outerLeftX, double innerLeftX, double baseY, double gradientX,
+            double gradientStartY, double gradientEndY) {
+        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.7f * origAlpha));
+        GeneralPath p = new GeneralPath();
+        p.moveTo(apexX, innerApexY);
+        p.lineTo(innerRightX, baseY);
+        p.lineTo(outerRightX, baseY);
+        p.lineTo(apexX, outerApexY);
+        p.lineTo(outerLeftX, baseY);
+        p.lineTo(innerLeftX, baseY);
+        p.closePath();
+        g.setPaint(new LinearGradientPaint(new Point2D.Double(gradientX, gradientStartY), new Point2D.Double(gradientX, gradientEndY), new float [] { 0.0f, 1.0f }, new Color [] { new Color(255, 255, 255), new Color(255, 255, 255, 0) }, MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform()));
+        g.fill(p);
     }
 
     public static int getOffsetX() {
